The deep-clean card treats every outcome of the clean step the same way. If the step fails before any cleaner starts, or nothing was selected, the card still shows the result view and hides the button. It also records the full starting total as "cleaned" in the setting module, even though no file was removed. A failure leaves the user with a finished-looking card, no way to retry, and inflated cleaned-size statistics. The card should only record a cleaned size when cleaning actually started. When the step fails before that, the card should return to its pre-clean state so the user can try again.

Today the task snapshots `owner.totalSize` into `sizeToClean` in `onPrepare`, disables the button, sets the cleaning label and shows the progress bar. `cleanFiles` builds a `FileCleanTask` from the fragment's selection, hooks the fragment up as listener, calls `execute(true)` and returns true. For a null or empty selection it returns false. `onCleanDone` then branches on `result`. Both branches make `resultView` visible and hide `actionButton`. The false branch also drives the fragment's finish path through `onProgress(1010)`. After the branch, whatever happened, it looks up the setting module and records `sizeToClean` if that is positive.

That last step is the main weakness. The comment just above it claims that nothing is recorded when nothing was selected at the start, but the check is on `sizeToClean > 0`, not on the selection. With an empty selection and a non-zero total, the size is still recorded. The same happens when `computeResult` throws. `SimpleTask` probably catches the exception and hands it to `onPostExecuteWithException` with a null result. The null result takes the else branch, the card is finished as if cleaning completed, and the full starting total is recorded even though no cleaner ever ran.

One failure is easy to imagine from the code. `cleanFiles` calls `owner.getActivity().getApplicationContext()`. If the fragment is detached when the work runs, `getActivity()` probably returns null and the call throws before any cleaner exists. The user then sees a result view and loses the button, with nothing removed and no way to retry.

What decides the outcome is whether the selection actually reached a cleaner, not the shape of `result`. I plan to track that directly. A new `cleanerStarted` flag is reset in `onPrepare` and set in `cleanFiles` right after `cleaner.execute(true)` returns. If execute itself throws, the flag stays false. `onCleanDone` then has three cases. A started cleaner shows the result view, hides the button and records the snapshot. No cleaner and no exception means an empty selection. That keeps the current finish path through `onProgress(1010)`, but records nothing, which is what the existing comment already promised. No cleaner plus an exception means the card is put back.

I considered branching on `result` and `exception` alone, since that is what the method already receives. But a null result combined with an exception does not tell me whether the cleaner had been handed the files. An explicit flag is exact. `computeResult` probably runs on a worker thread while `onCleanDone` runs on the main thread. An AsyncTask-style hand-off likely already orders the two, but I will mark the flag volatile so correctness does not rest on that.

Putting the card back needs the state from before `onPrepare` changed it. I do not want to guess a label resource or a default visibility for the progress bar. So `onPrepare` will capture `actionButton.getText()` and `progressBar.getVisibility()` before touching them. A small `restoreCard` helper re-enables the button, restores the captured visibility, and puts the label back when one was captured. This assumes `actionButton` is a text-bearing view, which the existing `setText` call implies. The result view is left untouched on that path, since it was never shown.

Recording moves into a `recordCleanedSize` helper. It returns early when `sizeToClean` is not positive, and only then looks up the `"setting"` module, so the lookup no longer happens when the snapshot is not positive. The amount recorded stays the starting snapshot, for the reason given in the field's comment: `SubtractSizeRunnable` lowers `owner.totalSize` while the cleaner runs.

Here are two examples. First, `totalSize` is 5000000 and the selection is empty. Today the card finishes via `onProgress(1010)` and 5000000 is recorded. Afterwards the card still finishes the same way, but nothing is recorded. Second, the selection is non-empty and `getActivity()` yields null, so `cleanFiles` throws. Today the result view appears, the button disappears, the finish path runs and 5000000 is recorded. Afterwards the button is enabled again with its original label, the progress bar returns to its earlier visibility, the result view stays hidden, and nothing is recorded. The success case does not change: result view shown, button hidden, 5000000 recorded.

The file's header comment describes `onCleanDone` as always showing the result and recording the size, so it has to be rewritten. The in-method comments are replaced, and the one about the finish path now belongs only to the empty-selection branch. The constructor is unchanged, so the fragment's `new CleanGarbageTask(this)` works as before.

A test should pin down four cases. A started cleaner records exactly the snapshot taken in `onPrepare`, even if `totalSize` drops afterwards. An empty selection triggers `onProgress(1010)` but never calls `recordCleanedSize` on the setting module. An exception before the cleaner starts re-enables the button with its earlier label and visibility and records nothing. A zero snapshot never reaches the module at all.

@@ -2,8 +2,10 @@
  * Runs the clean step of DeepCleanFragment's card through SimpleTask's prepare, compute and
  * post-execute stages. onPrepare locks the button and snapshots the total. cleanFiles hands the
  * fragment's selectedItems to a FileCleanTask whose progress and events go back to the fragment.
- * onCleanDone shows the result view, hides the button, and records the snapshot size in the
- * setting module when there is one.
+ * onCleanDone shows the result view and hides the button once a cleaner has been started or the
+ * selection was empty. Only a started cleaner records the snapshot size in the setting module,
+ * when there is one. If the step fails before any cleaner starts, the card is put back as it was
+ * before cleaning so the user can retry.
  */
 package com.lansavik.clean.garbage.deep;
 
@@ -24,6 +26,12 @@
      * cleaner runs, so the recorded amount uses this starting value.
      */
     private long sizeToClean;
+    /** Button label shown before cleaning started, put back when the clean step fails. */
+    private CharSequence labelBeforeClean;
+    /** Progress bar visibility before cleaning started, put back when the clean step fails. */
+    private int progressVisibilityBeforeClean;
+    /** Set once the selection has been handed to a running cleaner. */
+    private volatile boolean cleanerStarted;
     final DeepCleanFragment owner;
 
     CleanGarbageTask(DeepCleanFragment fragment) {
@@ -44,6 +52,9 @@
     protected void onPrepare() {
         super.onPrepare();
 
+        labelBeforeClean = owner.actionButton.getText();
+        progressVisibilityBeforeClean = owner.progressBar.getVisibility();
+        cleanerStarted = false;
         owner.actionButton.setEnabled(false);
         owner.actionButton.setText(StringRes2.cleaning);
         owner.progressBar.setVisibility(View.VISIBLE);
@@ -60,6 +71,7 @@
             cleaner.setProgressListener(owner);
             cleaner.setEventListener(owner);
             cleaner.execute(true);
+            cleanerStarted = true;
             return true;
         }
 
@@ -70,24 +82,42 @@
     protected void onCleanDone(Boolean result, Exception exception) {
         super.onPostExecuteWithException(result, exception);
 
-        if (result != null && result) {
-            owner.resultView.setVisibility(View.VISIBLE);
-            owner.actionButton.setVisibility(View.INVISIBLE);
-        } else {
-            owner.resultView.setVisibility(View.VISIBLE);
-            owner.actionButton.setVisibility(View.INVISIBLE);
-            // On a false result, the fragment's finish path (progress 1010) runs, which posts
-            // ScanFinishRunnable and removes the card.
+        if (!cleanerStarted && exception != null) {
+            // The clean step failed before the selection reached a cleaner, so nothing was
+            // removed. Put the card back the way it was so the user can try again.
+            restoreCard();
+            return;
+        }
+
+        owner.resultView.setVisibility(View.VISIBLE);
+        owner.actionButton.setVisibility(View.INVISIBLE);
+        if (!cleanerStarted) {
+            // Nothing was selected: the fragment's finish path (progress 1010) runs, which posts
+            // ScanFinishRunnable and removes the card. No cleaned size is recorded.
             owner.onProgress(1010);
+            return;
         }
-        // If the setting module is missing, or nothing was selected at the start, no cleaned size
-        // is recorded.
+        recordCleanedSize();
+    }
+
+    private void restoreCard() {
+        owner.progressBar.setVisibility(progressVisibilityBeforeClean);
+        owner.actionButton.setEnabled(true);
+        if (labelBeforeClean != null) {
+            owner.actionButton.setText(labelBeforeClean);
+        }
+    }
+
+    private void recordCleanedSize() {
+        // If the setting module is missing, or the snapshot was empty, no cleaned size is
+        // recorded.
+        if (sizeToClean <= 0) {
+            return;
+        }
         IModuleSetting select = (IModuleSetting) ModuleOperator.getModule("setting",
                 IModuleSetting.class);
         if (select != null) {
-            if (sizeToClean>0) {
-                select.recordCleanedSize(sizeToClean);
-            }
+            select.recordCleanedSize(sizeToClean);
         }
     }
 }
